The recommended list on the pet-friendship home screen never shows more than its first page. Every load asks for the first page again, and scrolling to the end of the list never fetches anything more, even though the screen already tracks a page size. Switching type chips quickly can also leave the list showing an older chip's results under the newly highlighted chip, because whichever response arrives last wins. The list should keep loading further pages as the user scrolls down and stop cleanly at the last page. A chip change or refresh should start again from the first page and ignore results from any earlier filter.

Today the vertical list is driven by getData, which calls queryAmitySubjectRecommendList with startIndex, pageSize and subjectTypeId and hands the returned data to setNewData. Every caller except the first load in initViewsAndEvents sets startIndex to 0 right before calling it: the chip click handler does so, and both branches of the Event subscriber do too. The field comment says as much: startIndex is reset before every reload, so each call fetches the first page. Nothing ever moves startIndex forward. The RecyclerView has no scroll listener. So however many recommendations the server holds for a filter, the user sees at most pageSize of them, which is 10.

The second weakness comes from the same method. Each getData call fires a request and its callback calls setNewData with no check on whether the request is still the current one. If the user taps chip A and then chip B before A's response arrives, two requests are in flight. Whichever finishes last replaces the list, so chip B can be highlighted while chip A's items are shown. Once pages can be appended, this gets worse: a late page for an old filter would be added onto the new filter's list.

I want getData to keep its meaning of "reload the main list from the first page for the current filter". I also want a separate path that appends the next page. getData will do its own resetting. It sets startIndex to 0, re-enables paging and raises a request serial. Then it hands off to a shared requestList(append) method. loadMoreData calls the same method with append set to true, but only when no request is running and paging has not ended. Because getData resets startIndex itself, the three `startIndex = 0;` lines in the chip handler and in Event become redundant. I drop them so the reset lives in one place.

For the trigger I use a plain RecyclerView.OnScrollListener on recyclerList. The file already builds the list with a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are enough. When the user scrolls down and the last visible position comes within LOAD_MORE_THRESHOLD (2) items of the end, loadMoreData is called. I considered the adapter's own load-more support, since TravelRecommendAdapter is probably a quick-adapter subclass. But its load-more API differs between library versions, and the file does not use it anywhere. A scroll listener depends only on RecyclerView itself. It also keeps the in-flight and end-of-data state in this fragment, where the filter also lives.

How far to advance needs care because the server defines it. The hot list's comment describes its start index as an offset ("offset 0, size 10"). I treat startIndex the same way: after a page arrives, startIndex becomes the offset it was requested at plus the number of items received. Probably the server reads the parameter as an offset for this endpoint too. That still has to be checked against the API. If it turned out to be a page number, only this one assignment would change. The request itself is unchanged: the same method with the same three values.

End of data is decided from the page itself. A page shorter than pageSize sets hasMoreList to false, and so does a body without a data list. After that, loadMoreData does nothing until the next getData turns paging back on. An empty first page still clears the list, because setNewData still replaces it. This matches the existing comment that only a null data list is ignored for replacement purposes.

For stale responses, each requestList call captures listRequestSerial and the offset at the moment it is sent. The callback first compares its captured serial with the current one and returns at once if they differ. A dropped stale response leaves isLoadingList alone, because the newer request has already set it and will clear it itself. Stale failures are dropped as well, so the user no longer sees an error message for a filter they have already left. That is the one visible change in failure reporting. Failures of the current request still call showMessage(errorMsg) as before.

Several edge cases could otherwise attach the wrong items to the list. Suppose a reload's body is null, has no data list, or fails. Previously the old items simply stayed. If I left hasMoreList true in those cases, startIndex would be 0 and a scroll would append the new filter's first page to the old filter's items. So a null body, a missing data list, or a failed reload all turn paging off. A failed load-more is different: it leaves hasMoreList as it was, so the next downward scroll retries the same offset. startIndex only changes on success, so the retry asks for exactly the page that failed.

Concurrency stays simple because every callback here probably runs on the main thread. The Event subscriber is declared with ThreadMode.MAIN, and the existing callbacks already touch adapters directly. isLoadingList is set when a request is sent and cleared when the current one completes. A load-more cannot overlap a reload. If a reload starts while a load-more is in flight, the serial bump makes the load-more's answer harmless.

Here is one example with the new lines. Start with no filter; the first load asks for offset 0 with size 10 and receives 10 items. startIndex becomes 10 and hasMoreList stays true. The user scrolls down until the last visible position is 7, which is 10 − 1 − 2. loadMoreData then asks for offset 10 and receives 4 items. These are added with addData, startIndex becomes 14, and hasMoreList becomes false, so further scrolling sends nothing. Under the present lines, the same user sees those 10 items and nothing else, and no second request is ever made.

A second example. Tapping chip A sends a request under serial 2, and tapping chip B before it returns sends one under serial 3. If A's answer comes back last, the present code shows A's items under B's highlight. With the new lines, A's callback sees 2 ≠ 3 and returns, and the list shows B's first page. Tapping the chip that is already selected still reloads from the first page, as the existing handler comment says. I update that comment to say that such a reload also discards any page still loading.

Some comments need mending. The field comment on startIndex no longer holds, since startIndex now advances. The getData comment needs to mention the reset and the serial. The Event comment should note that getData resets paging itself. The class header should mention that scrolling near the end appends the next page. Nothing seen from outside changes. MainActivity still posts "pet_friendship_fragment_refresh" through the tab, and the Event tags, the public fields and the constructor stay as they are. The first getData in initViewsAndEvents still runs with subjectTypeId null, as before.

One assumption depends on the layout. The scroll listener only fires if recyclerList scrolls on its own rather than inside a parent scroll view. That is probably so, since the banner and the horizontal lists sit in the same layout, but it still has to be checked in the layout file. If it is wrong, the trigger would need to move to the parent, while the rest of the paging logic stays as it is.

A test should pin down the following. A full first page leaves paging on, and a short page turns it off. A second page is appended, not swapped in, and is requested at offset 10 after a first page of 10. A response whose serial is older than the current one changes neither the adapter nor startIndex. A failed or empty reload does not let a later scroll append onto the previous filter's items. Both Event tags still lead to a first-page request.

@@ -3,7 +3,8 @@
  * hot list, a horizontal type chip row and a vertical recommended list), asks for location
  * permission, and fires four independent HTTP loads whose callbacks fill the adapters and the
  * banner. Item and button clicks open other activities, while picking a type chip stores its id in
- * subjectTypeId and reloads the vertical list through getData. EventBus messages trigger partial
+ * subjectTypeId and reloads the vertical list through getData. Scrolling near the end of the
+ * vertical list appends its next page through loadMoreData. EventBus messages trigger partial
  * or full reloads, so the fragment registers in initViewsAndEvents and unregisters in onDestroy. A
  * one-shot AMap location fix writes the city or province into the title bar.
  */
@@ -110,8 +111,10 @@
     private double mLongitude = 116.406352;
 
     /**
-     * The R pair pages the hot list request. startIndex and pageSize page the main list, and
-     * startIndex is reset to 0 before every reload, so each call fetches the first page.
+     * The R pair pages the hot list request. startIndex and pageSize page the main list: getData
+     * resets startIndex to 0 and fetches the first page, and every page that arrives moves
+     * startIndex past the items it brought, so the next load-more request continues where the
+     * list ends.
      */
     private int startIndexR = 0;
     private int pageSizeR = 10;
@@ -124,6 +127,24 @@
      * chip or after a full refresh, otherwise the chosen chip's id as text.
      */
     private String subjectTypeId;
+    /**
+     * How many items before the end of the main list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a main list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once the main list has reached its last page, or once a reload came back without
+     * usable data; only the next getData turns paging back on.
+     */
+    private boolean hasMoreList = true;
+    /**
+     * Raised by every getData; a response carrying an older value is dropped, so a slow page for a
+     * previous filter can neither replace nor extend the current list.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected int getContentViewID() {
@@ -199,7 +220,8 @@
 
         // Tapping an unselected chip moves the single selection to it and updates the filter, and
         // position 0 clears the filter to an empty string. Tapping the chip that is already
-        // selected leaves subjectTypeId as it is, but the list still reloads from index 0.
+        // selected leaves subjectTypeId as it is, but the list still reloads from the first page,
+        // which also drops any page still loading for the previous filter.
         // Example: tapping chip 2 while chip 0 is selected marks only index 2 and sets
         // subjectTypeId to chip 2's id.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -218,12 +240,28 @@
                     subjectTypeId = data.getId() + "";
                 }
             }
-            startIndex = 0;
             getData();
         });
 
         rlSearch.setOnClickListener(view -> {
             AmityListSearchActivity.toActivity(mContext);
+        });
+
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items
+        // of the end; loadMoreData ignores the call while a request runs or after the last page.
+        recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
         });
     }
 
@@ -282,28 +320,72 @@
     }
 
     /**
-     * Reloads the main list from startIndex using the current subjectTypeId. Unlike the hot list,
-     * only a null data list is ignored, so an empty page clears the shown items, because
-     * setNewData replaces the list rather than appending to it.
+     * Reloads the main list from the first page using the current subjectTypeId. Resetting
+     * startIndex, re-enabling paging and raising listRequestSerial here means any page still in
+     * flight for an earlier reload is dropped when it arrives. Unlike the hot list, only a null
+     * data list is ignored, so an empty first page clears the shown items, because setNewData
+     * replaces the list rather than appending to it.
      */
     private void getData() {
+        startIndex = 0;
+        hasMoreList = true;
+        listRequestSerial++;
+        requestList(false);
+    }
+
+    /**
+     * Appends the next page of the main list at startIndex, unless a request is already running
+     * or paging has ended.
+     */
+    private void loadMoreData() {
+        if (isLoadingList || !hasMoreList) return;
+        requestList(true);
+    }
+
+    /**
+     * Requests one page of the main list at startIndex. With append false the page replaces the
+     * adapter's items, otherwise it is added after them. A page shorter than pageSize, a null body
+     * or a body without a data list ends paging until the next getData, and so does a failed
+     * reload; a failed append keeps paging on so the next scroll retries the same offset.
+     * Responses that belong to an older reload are ignored, including their failure messages.
+     */
+    private void requestList(final boolean append) {
+        final int serial = listRequestSerial;
+        final int offset = startIndex;
+        isLoadingList = true;
         HttpManager.getInstance(mContext).queryAmitySubjectRecommendList(
-                startIndex, pageSize, subjectTypeId, new ReqCallBack<String>() {
+                offset, pageSize, subjectTypeId, new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String response) {
-                        if (response == null) return;
+                        if (serial != listRequestSerial) return;
+                        isLoadingList = false;
+                        if (response == null) {
+                            hasMoreList = false;
+                            return;
+                        }
                         AmityListBean bean = GsonUtils.fromJson(response, AmityListBean.class);
-                        if (bean.getData() != null) {
-                            try {
+                        if (bean.getData() == null) {
+                            hasMoreList = false;
+                            return;
+                        }
+                        try {
+                            if (append) {
+                                mTravelRecommendAdapter.addData(bean.getData());
+                            } else {
                                 mTravelRecommendAdapter.setNewData(bean.getData());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        startIndex = offset + bean.getData().size();
+                        hasMoreList = bean.getData().size() >= pageSize;
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        if (serial != listRequestSerial) return;
+                        isLoadingList = false;
+                        if (!append) hasMoreList = false;
                         showMessage(errorMsg);
                     }
                 });
@@ -470,12 +552,12 @@
      * Runs on the main thread, so the adapters can be touched directly. A comment-added tag
      * reloads only the main list from the first page. A refresh tag reloads the banner, the hot
      * list and the types, clears the type filter and reloads the main list. The two checks are
-     * independent of each other.
+     * independent of each other. getData itself resets the main list's paging, so both start
+     * again from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBean message) {
         if (message.getTag().equals("pet_friendship_add_comment_success")) {
-            startIndex = 0;
             getData();
         }
 
@@ -484,7 +566,6 @@
             getAmityRecommendData();
             subjectTypeId = "";
             getAmityTypeData();
-            startIndex = 0;
             getData();
         }
     }
